The QR code element does not cope with text that cannot be turned into a QR code. If someone clears the text in the content dialog, or enters text too long for any QR code, the encoder's exception goes uncaught, after the element has already taken the new text. Saved text that is too long fails the same way when the screen opens.

Clearing the text should be allowed: the placeholder picture comes back and the empty text is saved. Over-long input should leave the element, its picture and its saved data as they were. Over-long saved text should open with the placeholder.

The content dialog's callback trusts whatever it is given. It writes the text into `element.content`, passes it straight to `generateQRCode`, and only then updates the label and saves. `generateQRCode` in turn hands the text to `encodeBitmap` with a fixed 400 by 400 size and promises a non-null `Bitmap`. Nothing along that path allows for the encoder refusing the text.

ZXing refuses in two situations that matter here. For an empty string its QR writer throws an `IllegalArgumentException`, and for text that exceeds the largest QR version it throws a `WriterException`. Even the largest symbol holds a little under three thousand bytes, and the charset hint is UTF-8, so a long paragraph in Chinese gets there much sooner than its character count suggests. Both exceptions leave the callback uncaught on what is probably the main thread, which would end the app.

The order of the statements makes it slightly worse. Take an element holding "hello" and a user who confirms an empty field. Today `element.content` becomes "" first, then the encoder throws, so the label still says "hello" and `save()` is never reached. With the new code the same input gives no bitmap, the element takes "", the image view goes back to the `R.drawable.qr_code` placeholder, the label is formatted with an empty string, and the element is saved.

Empty text deserves to be accepted, because the screen already treats it as a legitimate state. When the view is created, empty content is filtered out with `takeIf` and the label is shown with "". Refusing it in the dialog would leave a user unable to return to a state the screen itself supports. The one thing missing is bringing the placeholder picture back, since by then the image view may hold an older bitmap.

Over-long text is different: there is no picture that honestly represents it. Storing it while showing a placeholder would put text into the saved element that can never be drawn. So I refuse it before anything is touched. With "hello" stored and three thousand Chinese characters entered, which is about nine thousand bytes in UTF-8, the present lines put the long text into the element and then throw. The new lines get no bitmap, see that the text is not empty, and return with "hello" still in the element, the label and the picture, and with nothing written.

That refusal is silent apart from the label continuing to show the old text. A short message would be kinder, but it needs a translated string resource, and I don't want to hard-code one language in a fragment that takes its texts from resources. It can follow separately.

The opening path needs its own decision. Saved text may already be too long, perhaps from other code that writes the element, and there the label is set and then the encode throws, so the screen would fail every time it is opened. Here I keep the stored text and the label as they are and show the placeholder. Clearing or replacing the stored text merely because someone opened the screen would destroy data, whereas leaving it lets the user open the dialog and shorten it. The empty case on opening stays as it is, because that branch only sets the label.

The natural place for the check is `generateQRCode`, since both paths go through it. It now returns null for empty text and for a `WriterException`. I considered measuring the byte length up front instead, but the real limit depends on the encoding mode and correction level the library picks, so a hand-written bound would be wrong in some cases. I also don't want to catch every exception: an unexpected failure in building the bitmap should still surface. The empty string is therefore checked explicitly, and `encodeBitmap` keeps throwing as it does now, with its comment saying so.

Since the return type becomes nullable, both users of it have to deal with null. I put the choice between bitmap and placeholder in one small function so that opening and editing cannot drift apart, and move the dialog's work into a function that encodes first and assigns afterwards. The overview comment says the content dialog always updates and saves, which would no longer hold, so it has to mention the refusal. The factory creates this fragment with no arguments, and that is unaffected.

A test should pin down four things: confirming an empty text stores "" and restores the placeholder, confirming an over-long text leaves the content, label and picture alone and triggers no save, opening with over-long stored content shows the placeholder without altering that content, and ordinary text still yields a bitmap and is saved. I still have to check that the input dialog passes an empty string through when the field is cleared; if it filters that out, the empty handling is simply a safeguard.

@@ -2,7 +2,8 @@
  * Shows a QR code element on an editing canvas: the element's text is encoded with ZXing into a
  * black-and-white bitmap, and the element is kept square. When the base class adds the element's
  * view, a white-backed image view goes in beneath the element layout's other children. The type
- * and content dialogs update the element, refresh the view and save it off the main thread. Each
+ * and content dialogs update the element, refresh the view and save it off the main thread. Text
+ * that is too long for a QR code is refused, and the element then keeps its previous text. Each
  * coordinate change keeps the square side through the base class's recalculation. The square is
  * then placed inside the apfW × apfH area and mapped to pixel margins on the canvas, and
  * orientation events from the view model repeat that placement.
@@ -26,6 +27,7 @@
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
 import com.google.zxing.MultiFormatWriter
+import com.google.zxing.WriterException
 import com.google.zxing.common.BitMatrix
 import com.dallaria.ledcontrol.R
 import com.dallaria.ledcontrol.app.ZC_Application
@@ -83,7 +85,9 @@
         val content = element.content!!.takeIf { it.isNotEmpty() }
         if (content != null) {
             binding.tvQrcode.text = getString(R.string.qr_content, content)
-            imgQrCode.setImageBitmap(generateQRCode(content))
+            // Saved text that cannot be encoded is kept, so it can still be shortened in the
+            // dialog. Only the picture falls back to the placeholder.
+            showQrImage(generateQRCode(content))
         } else {
             binding.tvQrcode.text = getString(R.string.qr_content, "")
         }
@@ -100,10 +104,7 @@
         }
         binding.layoutQrcode.setOnClickListener {
             InputBottomDialog(element.content, R.string.generate_qrcode_tips) { content ->
-                element.content = content
-                imgQrCode.setImageBitmap(generateQRCode(content))
-                binding.tvQrcode.text = getString(R.string.qr_content, content)
-                save()
+                updateContent(content)
             }.show(childFragmentManager, "Dy Param")
         }
         // Collection runs only while the view is at least STARTED. Each ChangeOri waits 100 ms and
@@ -245,13 +246,45 @@
         }
     }
 
-    // 生成二维码
-    private fun generateQRCode(content: String): Bitmap {
-        return encodeBitmap(content, BarcodeFormat.QR_CODE, 400, 400)
+    /**
+     * Applies text entered by the user. Empty text is stored and brings the placeholder back.
+     * Text that is too long to encode changes nothing and is not saved.
+     */
+    private fun updateContent(content: String) {
+        // Encoding comes first, so a refused text never reaches the element.
+        val bitmap = generateQRCode(content)
+        if (bitmap == null && content.isNotEmpty()) return
+
+        element.content = content
+        showQrImage(bitmap)
+        binding.tvQrcode.text = getString(R.string.qr_content, content)
+        save()
+    }
+
+    /** Without a bitmap the placeholder picture is shown. */
+    private fun showQrImage(bitmap: Bitmap?) {
+        if (bitmap != null) {
+            imgQrCode.setImageBitmap(bitmap)
+        } else {
+            imgQrCode.setImageResource(R.drawable.qr_code)
+        }
+    }
+
+    // 生成二维码，内容为空或过长时返回 null
+    private fun generateQRCode(content: String): Bitmap? {
+        // The encoder rejects empty text with an IllegalArgumentException.
+        if (content.isEmpty()) return null
+        return try {
+            encodeBitmap(content, BarcodeFormat.QR_CODE, 400, 400)
+        } catch (e: WriterException) {
+            // The text does not fit into the largest QR code.
+            null
+        }
     }
 
     /**
      * The bitmap takes its size from the returned matrix, not directly from width and height.
+     * Throws a WriterException when the contents do not fit the format.
      */
     private fun encodeBitmap(contents: String, format: BarcodeFormat, width: Int, height: Int): Bitmap {
         hints[EncodeHintType.CHARACTER_SET] = "UTF-8"
